The FAQ popup is meant for reading help text, but tapping a link in the page hands the address to another app, normally the browser, so the reader leaves the order screen to see a single answer. Let a caller choose, per popup, that web links open inside the popup, with the back key returning through the visited pages before it does anything else. Phone and mail links must still reach the apps that handle them. A caller that does not ask for this must get exactly the behaviour it has today.

The end of initWebView finishes the settings and then calls web_view.loadUrl(url). Nothing there installs a WebViewClient, and WebSettings is the only android.webkit class imported. On Android, a WebView without a client does not follow a tapped link to another page itself: it asks the system to find an activity for the address. The first page therefore appears in the popup, but a link from it to another page normally opens the browser.

That suits a page which stands alone, but an FAQ is often an index whose entries link to separate answers. Each tap then puts a different app in front of the order screen, and the reader has to find the way back. The popup already has everything it needs to show the answer page, so what is missing is a way to ask for that.

I make it an opt-in property, openLinksInPopup, which is false by default and sits beside dialogClickListener. OrderDetailActivity builds the popup with ShowFAQDialog(this, url), and that call must keep compiling and keep its current link handling. A third constructor parameter with a default value would also satisfy that Kotlin call, but it would remove the two-argument constructor on the JVM unless @JvmOverloads were used as well. A settable property avoids that question and matches how the listener is already supplied.

The client has to be in place before the load begins, so initWebView assigns it just before loadUrl, and only when the property is true. The property therefore has to be set before the popup is shown, and its comment says so. With the property false, no client is installed and the WebView keeps its default link handling, including whatever it does today with redirects.

A bare WebViewClient would be the shortest solution, but it would break some links that work now. With a client that accepts everything, the WebView tries to load tel: and mailto: addresses itself and shows an error page. FAQ pages are a likely place for a support number, so the client must separate the two kinds. I use URLUtil.isValidUrl for this, because it accepts the schemes a WebView loads, such as http, https and file, and rejects tel and mailto. Checking only for http and https would send a relative link in a page loaded from local assets out of the popup, which is wrong.

Two taps show the difference. Today, an https link to a second page goes to the system and normally opens the browser, and a link to tel:112 goes to the system and opens the dialler. With openLinksInPopup true, isValidUrl returns true for the https link, shouldOverrideUrlLoading returns false, and the page loads in the popup. For tel:112, isValidUrl returns false, so openOutside starts an ACTION_VIEW intent and the method returns true, which leaves the current page where it is.

The outside path needs some care of its own. A tablet may have no app for tel:, and startActivity then throws ActivityNotFoundException, so I catch that and let the tap do nothing. I also set FLAG_ACTIVITY_NEW_TASK, because the popup accepts any Context and a context that is not an activity needs that flag. For the client I override the older String overload of shouldOverrideUrlLoading. It is deprecated, but it is called on every API level, since the newer overload forwards to it by default, and one method then covers all devices.

Once pages can follow one another inside the popup, the back key has to step through them, otherwise reading a second answer means opening the popup again. I override dispatchKeyEvent, because it sees the key before any key listener on the popup or its children does. If canGoBack() is true, both the down and the up event are consumed, and goBack() runs only on an up event that is not cancelled. If there is no earlier page, the event goes to super.dispatchKeyEvent unchanged, so the popup reacts to back as it does now.

The key check also tests openLinksInPopup, and that is not redundant. Jumping to an anchor within one page can create a history entry even without a client, so canGoBack() alone would change the back key for callers that never asked for this. The popup, or a view inside it, also needs focus to receive the key. It probably has it while it is open, but that still has to be checked on a device.

Tests should pin down both settings. With the property left alone, webViewClient is not replaced and a back press reaches the superclass even when the WebView has history. With it set to true, an https address makes shouldOverrideUrlLoading return false, while tel:112 returns true and starts one ACTION_VIEW intent, and a missing handler does not crash. After one followed link, the first back press should show the first page again, and the next one should go to the superclass.

@@ -3,14 +3,22 @@
  * 0.7 times the value XPopupUtils.q(context) returns. The G override calls its base first and then
  * initListeners, which configures the WebView, starts the load, and then attaches the three click
  * listeners. In onClick, confirm and cancel hand their listener call to dismissWith, and only when
- * dialogClickListener is set.
+ * dialogClickListener is set. When openLinksInPopup is set before showing, web links followed in the
+ * page stay in the popup, and the back key first returns through the pages visited there.
  */
 package my.renberia.order.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -31,6 +39,13 @@
      * popup.
      */
     var dialogClickListener: CommonTwoBtnTipDialog.DialogClickListener? = null
+
+    /**
+     * Whether web links followed in the page load in this popup instead of leaving it for another
+     * app. The back key then returns to the previous page as long as there is one. Set it before
+     * the popup is shown.
+     */
+    var openLinksInPopup: Boolean = false
 
     private fun initListeners() {
         // The WebView is set up and the load started before any click listener is attached.
@@ -57,7 +72,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
+        // Without a WebViewClient the system picks an app for each link that is followed.
+        if (openLinksInPopup) {
+            web_view.webViewClient = createLinkClient()
+        }
         web_view.loadUrl(url)
+    }
+
+    private fun createLinkClient(): WebViewClient = object : WebViewClient() {
+        // This overload is called on every API level; the newer one forwards to it by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // isValidUrl accepts the schemes a WebView loads itself, so not tel: or mailto:.
+            if (url == null || URLUtil.isValidUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+    }
+
+    private fun openOutside(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the page simply stays as it is.
+        }
     }
 
 
@@ -78,6 +121,17 @@
 
     override fun getPopupHeight(): Int {
         return (XPopupUtils.q(context) * 0.7f).toInt()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (openLinksInPopup && event.keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
+            // The down event is consumed too, so that nothing else reacts to half a key press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                web_view.goBack()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onClick(view: View?) {
